During a firmware update, the user gets almost no feedback while the firmware is downloading. The dialog shows a fixed wait message, although the downloader reports progress. If the device has no usable url, that message stays forever. If the download fails, the only option is to cancel and start over. The back key can also hide the dialog while the download carries on.

Show download progress, treat an unusable url as a failed download, and let the user try again after a failure. Only the cancel button should close a running update. A cancelled download must not report a failure later.

The download step of shwoUpgrade has one dialog and three possible outcomes, but it only handles success properly. On success the bytes go to viewModel.updateData and then upgreadePerpape runs. The progress callback writes a log line and nothing else. The failure callback puts firmware_update_failed into whichever dialog sDialog holds, so the user reads that the update failed and can only press cancel.

The worst case is a url that is empty or equal to "123". The condition before BleUtil.getInstance().download is then false and there is no else branch. The dialog has already been shown with waitmsg, so it keeps asking the user to wait for a download that never started. From the user's side this is a failed download, and I want it to take the same path as one.

The back key is a related gap. The dialog calls setCanceledOnTouchOutside(false), which blocks taps outside it but not the back key. Pressing back closes the dialog without running the cancel handler, so cancelled stays false. A later success then still stores the bytes and calls the repository, with no dialog on screen. Calling setCancelable(false) closes that route and leaves the cancel button as the user's way out.

I considered making back behave like cancel. However, the same dialog also displays the messages that arrive after the bytes are handed over, and an accidental key press should not abort the update at that point. The cancel button is a deliberate action and already does the full reset, so ignoring back is the safer choice. One consequence is that back no longer closes the dialog after a successful update either, so the user presses the button, which then reads OK.

For a failure I want a separate dialog instead of more state in the progress dialog. The progress dialog has a single button, and its handler already decides what to do from the label. Giving that label a third meaning would make the handler harder to follow. A new upgradeFailed method can show the failure text with a cancel button and an OK item, and OK simply calls shwoUpgrade again. Each attempt therefore gets a fresh dialog, a fresh cancelled flag and a fresh progress value.

The wording needs some care, because I only want to use string resources that the class already refers to. The message is firmware_update_failed, a line break, and then firmware_update_hint, which is probably the question that invites the user to start the update. With that second line, OK should read as agreeing to another attempt. I still have to check that the two texts read well together in every translation.

Cancelling from the failure dialog must leave the view model in the same state as cancelling from the progress dialog. Today that sequence sits inside the cancel lambda: notify UPGRADE_CANCEL, call cancelDelay, set isUpgrading to false and isResume to true, then call getData. I move it into endUpgrade so that both dialogs share it. The finished case keeps its shorter route, which notifies, clears isUpgrading and reloads data, without calling cancelDelay or setting isResume. The order of the calls stays as it is now.

The label check moves from sDialog to the dialog parameter that the handler receives. While the progress dialog is the newest one, both refer to the same object, so the result does not change. Using the parameter also removes the nullable apply block and the early return from inside it.

Late callbacks matter more once a failure opens a dialog. At present, a failure that arrives after cancel still calls setMessage on the current sDialog, which may by then be an unrelated dialog. A local downloadFailed function checks cancelled and progressDialog.isShowing first, so an abandoned attempt stays silent. It also checks isFinishing and isDestroyed, because showing a dialog on an activity that is going away can throw. If the listener reports a failure twice, the second report finds the progress dialog closed and does nothing.

I do not know which thread the download listener runs on. The existing failure callback touches the dialog directly, which suggests the main thread, but creating and showing a dialog from a worker thread would be a real error. Wrapping both the progress update and the failure handling in runOnUiThread costs nothing if the callbacks are already on the main thread, because the block then runs immediately. If they come from a worker, the blocks are posted in the order in which they were reported.

The progress argument is an Int and is probably a percentage, which has to be confirmed against the downloader. To be careful, only values from 0 to 100 are shown; any other value leaves the message as it is. A downloader that reports per chunk may also repeat the same number many times, so lastProgress skips repeats. It starts at -1, so a first report of 0 is still displayed.

Take a device whose url is "" as the first example. Under the present lines, TextUtils.isEmpty is true, the condition fails, and the dialog shows waitmsg until the user cancels. Under the new lines the else branch calls downloadFailed, which closes the progress dialog and opens the failure dialog straight away. The url "123" behaves the same way. If the url is still unusable when OK is pressed, the user returns to the failure dialog, where cancel remains available.

As a second example, suppose the listener reports 42, then 42 again, and then a failure. Today the message stays at waitmsg through both reports, and then becomes the failure text above a lone cancel button. With the new behaviour, the first report changes the message to waitmsg followed by 42%, the second is ignored, and the failure opens the dialog with cancel and OK. If the user presses cancel before the failure arrives, no second dialog appears.

A test should pin down these outcomes: an empty url and "123" both reach the failure dialog without calling download, OK there starts a new attempt, and cancel there resets the flags and calls getData once. It should also check that a failure after cancel shows nothing, and that back does not close the progress dialog. The comment at the top of the file and the one on sDialog both describe the old flow, so they have to be updated too. McHomeActivity is started by class from the search view models, and nothing here affects how it is started.

@@ -1,10 +1,12 @@
 /*
  * Turns view-model events into dialogs: an about dialog, a firmware-update prompt, an
- * update-progress dialog and a turbo confirmation. The field sDialog always points to the latest
- * dialog, because each builder method replaces it. The upgrading observer and the download-failure
- * callback write their messages into whatever dialog sDialog holds. An update runs in this order:
- * a show value of 3 or 4 opens forceUpgrade, OK opens shwoUpgrade, the firmware is downloaded, and
- * the bytes go to the repository. Progress text then arrives through upgrading. The isUpgrading
+ * update-progress dialog, a download-failure dialog and a turbo confirmation. The field sDialog
+ * always points to the latest dialog, because each builder method replaces it. The upgrading
+ * observer writes its messages into whatever dialog sDialog holds. An update runs in this order:
+ * a show value of 3 or 4 opens forceUpgrade, OK opens shwoUpgrade, the firmware is downloaded with
+ * its progress shown, and the bytes go to the repository. Later progress text arrives through
+ * upgrading. A download that fails or cannot start opens upgradeFailed, where OK tries again. The
+ * isUpgrading
  * and isResume flags tell the view model when an update is active and when to resume.
  */
 package com.lorririx.skyrccharge.model.mc_home
@@ -30,8 +32,8 @@
 class McHomeActivity : BaseActivity<McHomeActivityBinding,McHomeViewModel>(){
 
     /**
-     * Replaced by aboutShow, forceUpgrade and shwoUpgrade, so later messages reach only the newest
-     * dialog.
+     * Replaced by aboutShow, forceUpgrade, shwoUpgrade and upgradeFailed, so later messages reach
+     * only the newest dialog.
      */
     private var sDialog: SDialog? = null
     /**
@@ -143,31 +145,31 @@
                 dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 dialog.dismiss()
                 LogUtil.error("SystemFragment.java", "cancel 161\t: ")
-                // Tells observers of the device that the update was cancelled, before the flags
-                // are reset below.
-                viewModel.device.get()!!.notifyPropertyChanged(DeviceNotify.UPGRADE_CANCEL)
-                sDialog?.apply {
-                    // An OK label means the update already succeeded, so it only clears
-                    // isUpgrading and reloads data, skipping cancelDelay and the isResume reset.
-                    if(cancelTv!!.text.toString().equals(getString(R.string.ok))){
-                        viewModel.isUpgrading = false
-                        viewModel.getData()
-                        return@setCancel
-                    }
-                }
-                viewModel.cancelDelay()
-                viewModel.isUpgrading = false
-                viewModel.isResume = true
-                viewModel.getData()
+                // An OK label means the update already succeeded.
+                endUpgrade(dialog.cancelTv!!.text.toString().equals(getString(R.string.ok)))
             }.create()
         //不能熄屏
         sDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //不能点空白处
         sDialog!!.setCanceledOnTouchOutside(false)
-        sDialog!!.show()
-
-        // The download starts only for a non-empty url other than "123"; otherwise the dialog
-        // keeps showing the wait message.
+        // The back key must not hide a running update either; the cancel button is the way out.
+        sDialog!!.setCancelable(false)
+        sDialog!!.show()
+
+        val progressDialog = sDialog!!
+        var lastProgress = -1
+        // Replaces the progress dialog with the failure dialog, unless this attempt was already
+        // closed or the activity is going away.
+        fun downloadFailed() {
+            runOnUiThread {
+                if (cancelled || isFinishing || isDestroyed || !progressDialog.isShowing) return@runOnUiThread
+                progressDialog.dismiss()
+                upgradeFailed()
+            }
+        }
+
+        // The download starts only for a non-empty url other than "123"; any other url counts as
+        // a failed download.
         if (!TextUtils.isEmpty(viewModel.device.get()!!.url) && !viewModel.device.get()!!.url.equals("123")) {
             BleUtil.getInstance().download(viewModel.device.get()!!.url, object : NetUtil.OnDownloadListener{
                 override fun onDownloadSuccess(bytes: ByteArray) {
@@ -180,17 +182,62 @@
                 }
                 override fun onDownloading(progress: Int) {
                     LogUtil.error("SystemFragment.java", "onDownloading 141\t: ")
+                    runOnUiThread {
+                        // Repeated values and values that are no percentage leave the text alone.
+                        if (cancelled || progress == lastProgress || progress !in 0..100) return@runOnUiThread
+                        lastProgress = progress
+                        progressDialog.setMessage("${getString(R.string.waitmsg)} $progress%")
+                    }
                 }
                 override fun onDownloadFailed() {
                     LogUtil.error("SystemFragment.java", "onDownloadFailed 146\t: ")
-                    // Shows the failure text in the current dialog; cancel then runs its normal
-                    // reset path.
-                    sDialog!!.setMessage(getString(R.string.firmware_update_failed))
+                    downloadFailed()
                 }
 
             })
-        }
-
+        } else {
+            downloadFailed()
+        }
+
+    }
+
+    /**
+     * Reports a failed download. OK starts a new attempt; cancel ends the update in the same way
+     * as the cancel button of the progress dialog.
+     */
+    private fun upgradeFailed(){
+        val message = getString(R.string.firmware_update_failed) + "\n" + getString(R.string.firmware_update_hint)
+        sDialog = SDialog.Builder(this).setTitle(R.string.firmware_update)
+            .setMessage(message)
+            .setCancel(getString(R.string.cancel)) { dialog: SDialog ->
+                dialog.dismiss()
+                endUpgrade(false)
+            }.addItem(getString(R.string.ok))
+            .setItemListener { itemDialog, which ->
+                itemDialog.dismiss()
+                shwoUpgrade()
+            }.create()
+        // Both ways out reset or restart the update, so the back key must not bypass them.
+        sDialog!!.setCancelable(false)
+        sDialog!!.show()
+    }
+
+    /**
+     * Ends the update after its dialog was closed. A finished update only clears isUpgrading and
+     * reloads data, skipping cancelDelay and the isResume reset.
+     */
+    private fun endUpgrade(isDone:Boolean){
+        // Tells observers of the device that the update was closed, before the flags are reset.
+        viewModel.device.get()!!.notifyPropertyChanged(DeviceNotify.UPGRADE_CANCEL)
+        if (isDone) {
+            viewModel.isUpgrading = false
+            viewModel.getData()
+            return
+        }
+        viewModel.cancelDelay()
+        viewModel.isUpgrading = false
+        viewModel.isResume = true
+        viewModel.getData()
     }
 
 
